A plan card in the dialog list can show a price that is not its own. When a plan has no usable price or no total, the card keeps the text from its previous bind, so one plan's amount can appear under another plan's name. When the amount comes from showDayAmountStr, the currency position shows the string's last character instead of its first. A config that parses but has no price leaves the price empty even if showDayAmountStr has one. Each plan's card should show only that plan's amounts, use showDayAmountStr whenever the config gives no price, and show blank text where there is nothing.

The price line of a card consists of three views: tvPlanCustomPriceRmbUnitPrefix, tvPlanCustomPrice and tvPlanCustomPriceSuffix. At present convert passes all three to bindConfigJson, which either writes them from the JSON config or passes them on to bindSplitAmount, which writes them from showDayAmountStr. Each function decides what the texts are and sets them in the same step, so a path that gives up halfway leaves the views in whatever state they had reached.

That matters because these views belong to a recycled card. bindSplitAmount does nothing when splitAmountStr is null, and it returns at once when the string is empty. In both cases the three views keep the texts of the plan that the card held before. The bottom line has the same flaw, because tvBottomPriceStr is only assigned inside a let on showTotalAmountStr, and a null total therefore leaves the previous total on screen. On a subscription dialog a stale amount is worse than an empty one, because the user reads it as this plan's price.

There is also a half-written case. bindSplitAmount assigns the prefix view first and only then calls substring(1, indexOfSymbol). If the separator is not found, indexOfSymbol is -1, substring throws, and the catch block only prints the exception. The card then combines a new prefix with the old price and the old suffix.

The prefix itself is wrong on the split path. It is set from splitAmountStr.last(), while the price starts at index 1, so the first character is skipped and never displayed. Take "ABCDEFGH" and suppose that the separator is found at index 5. Today the prefix view gets "H", the price view gets "BCDE" and the suffix view gets "FGH", so "A" is lost and "H" appears twice. The view's name says that it holds the unit prefix, and the price deliberately starts after one character, so the character meant for it is the first one. With first() the same input gives "A", "BCDE" and "FGH", which is the whole string in order.

The config path has a quieter problem. optString returns an empty string for a missing key, so a config of "{}" parses without error and blanks all three views, although showDayAmountStr may hold a good amount. The comment on the split function says that it applies when there is no usable config, and a price config without a price is not usable. I therefore treat an empty priceWithoutCurrencySymbol like malformed JSON and let the split take over.

The common cause is that finding the texts and writing them are mixed. I separate the two. parseConfigJson and parseSplitAmount each return a complete PlanPrice or null and touch no view. convert takes the first result that is not null, and bindPlanPrice writes all three views on every call. With a null price the safe calls yield null, and a TextView given null text shows an empty string, so a plan without a price gets a blank line.

The smaller alternative is to clear the three views at the top of bindConfigJson and leave the rest alone. That would remove the stale text, but the split function could still fail after writing only the prefix and leave a lone character on the card. Returning one object rules that state out, because a PlanPrice only exists once all three strings have been computed. It also keeps the two sources apart, so a currency symbol from the config never stands next to an amount from the split.

A missing separator needs a decision of its own. I could return null, but then a plan whose amount string simply has no period part would show nothing. Instead amountEnd falls back to the length of the string, and the suffix becomes empty. For "¥30" with no separator found, the present code puts "0" in the prefix view, throws on substring(1, -1) and leaves the other two views as they were. The new code gives "¥", "30" and an empty suffix.

The condition amountEnd > 1 covers the strings that contain no amount. A separator at index 0 makes substring(1, 0) throw today, after the prefix has been written. A separator at index 1 gives an empty price between two filled views. A string of one character has room for a unit only. All three now return null, and the line is blank. When a config has a currency symbol or a suffix but no price, and the split finds nothing either, those leftovers disappear as well. I accept that, because a unit without a number tells the user nothing.

The typeface call needs care when it moves. Today TypefaceUtils.setTypeface runs inside the try blocks of both functions, so a failure there never escapes from convert. In bindPlanPrice I keep it inside a try block with the same printStackTrace, and I call it after the three texts are set. If it throws, the card loses only its font, whereas today the suffix assignment that follows the call is skipped as well. The call is made only when there is a price, since an empty view gains nothing from a font.

Some behaviour should stay as it is. A config with a price still supplies all three texts, including an empty symbol or suffix when one of those keys is missing. Malformed JSON still falls back to the split without printing anything, and an exception inside the split is still printed and swallowed. The separator lookup and the three config key lookups keep their exact arguments, because the data that the server sends probably depends on them.

The bottom total becomes a plain assignment of showTotalAmountStr. A value that is present shows as before, and null now blanks the view. I leave the view's visibility alone, because hiding it could shift the card's layout, and an empty text is enough to avoid showing the wrong total.

Nothing changes for callers. PlanAdapterProvider and VipSubscribePlanDialog create the adapter without arguments, and the dialog calls setSelectedPosition(index); neither the constructor nor that method is affected. The functions that change names and signatures are private. Once they no longer take views as parameters, the TextView import has no use left and can go, and the header comment has to describe the new path of the price.

Tests should bind the same holder twice, because a fresh card hides the stale text. The first bind uses a plan with a full price and a total, and the second uses a plan with neither, after which the three price views and the bottom view must all be empty. Further cases should pin the first character as the prefix, an amount without a separator, a separator at index 0 and at index 1, and a config of "{}" next to a usable showDayAmountStr. One more case should check that a config with a price still wins over the split.

@@ -2,16 +2,16 @@
  * Renders each subscription plan in the dialog's list as a fixed-width card and keeps one card
  * highlighted. convert styles a card from its VIPSubscribePlanItem. It compares the holder's
  * layout position with selectedPosition to pick the selected or unselected background and text
- * colors, then hands the price line to bindConfigJson, which falls back to bindSplitAmount when
- * the item's JSON config is missing or unparsable. setSelectedPosition is the only code here that
- * changes selectedPosition, and it asks the adapter to rebind both the old and the new card.
+ * colors, then passes the price line to bindPlanPrice. The price comes from the item's JSON config,
+ * or from splitting showDayAmountStr when the config is missing, unparsable or without a price.
+ * setSelectedPosition is the only code here that changes selectedPosition, and it asks the adapter
+ * to rebind both the old and the new card.
  */
 package com.quaronia.finevideo.module.user.vip.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.quaronia.finevideo.R
@@ -32,6 +32,15 @@
      * any call to setSelectedPosition.
      */
     private var selectedPosition = 0
+
+    /**
+     * The three texts of a price line, always taken together from a single source.
+     */
+    private class PlanPrice(
+        val unitPrefix: String,
+        val amount: String,
+        val periodSuffix: String
+    )
 
 
     @SuppressLint("SetTextI18n")
@@ -64,12 +73,9 @@
             binding.tvPlanCustomPriceSuffix.setTextColor(textColor)
         }
         binding.tvPlanName.text = item.commodityName
-        bindConfigJson(
-            item.configJson,
-            item.showDayAmountStr,
-            binding.tvPlanCustomPriceRmbUnitPrefix,
-            binding.tvPlanCustomPrice,
-            binding.tvPlanCustomPriceSuffix
+        bindPlanPrice(
+            binding,
+            parseConfigJson(item.configJson) ?: parseSplitAmount(item.showDayAmountStr)
         )
         // The top tag appears only for a non-empty showDoc; INVISIBLE rather than GONE keeps the
         // tag's layout space either way.
@@ -99,12 +105,32 @@
             binding.tvTopTag.visibility = View.INVISIBLE
             binding.ivImgApproval.visibility = View.INVISIBLE
         }
-        // When showTotalAmountStr is null, the bottom text is left as it was from the previous
-        // bind.
-        item.showTotalAmountStr?.let {
-            binding.tvBottomPriceStr.text = it
-        }
-
+        // A null showTotalAmountStr blanks the bottom text, so no other plan's total stays there.
+        binding.tvBottomPriceStr.text = item.showTotalAmountStr
+    }
+
+    /**
+     * 绑定价格文本，没有价格时清空
+     */
+    private fun bindPlanPrice(binding: ItemVipSubscribePlanDialogBinding, price: PlanPrice?) {
+        // All three views are written on every bind, so a recycled card never keeps old texts.
+        binding.tvPlanCustomPriceRmbUnitPrefix.text = price?.unitPrefix
+        binding.tvPlanCustomPrice.text = price?.amount
+        binding.tvPlanCustomPriceSuffix.text = price?.periodSuffix
+        if (price == null) {
+            return
+        }
+        // The texts are already set, so a failure here costs only the typeface.
+        try {
+            TypefaceUtils.setTypeface(
+                mContext,
+                binding.tvPlanCustomPrice,
+                isBold = false,
+                StringCipher.decode("", "")
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -121,54 +147,38 @@
     }
 
     /**
-     * 没有可用配置时，拆分金额文本显示
-     */
-    private fun bindSplitAmount(
-        splitAmountStr: String?,
-        tvPlanCustomPriceRmbUnitPrefix: TextView,
-        tvPlanCustomPrice: TextView,
-        tvPlanCustomPriceSuffix: TextView
-    ) {
-        // Any exception is caught and printed. For example, substring throws when the separator is
-        // absent (indexOf gives -1) or sits at index 0, and views already set keep their new text.
-        // Worked case: an 8-character string with the separator at index 5 puts indices 1–4 in the
-        // price view and indices 5–7, separator included, in the suffix view.
+     * 没有可用配置时，拆分金额文本，没有金额时返回 null
+     */
+    private fun parseSplitAmount(splitAmountStr: String?): PlanPrice? {
+        if (splitAmountStr.isNullOrEmpty()) {
+            return null
+        }
+        // Worked case: an 8-character string with the separator at index 5 gives index 0 as the
+        // unit, indices 1–4 as the amount and indices 5–7, separator included, as the suffix.
         try {
-            splitAmountStr?.also {
-                // Because also is inline, this return leaves the whole method, so an empty string
-                // changes none of the three views.
-                if (splitAmountStr.isEmpty()) return
-                val indexOfSymbol =
-                    splitAmountStr.indexOf(StringCipher.decode("", ""), startIndex = 0, ignoreCase = false)
-                tvPlanCustomPriceRmbUnitPrefix.text = splitAmountStr.last() .toString()
-                tvPlanCustomPrice.text = splitAmountStr.substring(1, indexOfSymbol)
-                TypefaceUtils.setTypeface(
-                    mContext,
-                    tvPlanCustomPrice,
-                    isBold = false,
-                    StringCipher.decode("", "")
+            val indexOfSymbol =
+                splitAmountStr.indexOf(StringCipher.decode("", ""), startIndex = 0, ignoreCase = false)
+            // Without a separator, everything after the unit is the amount and the suffix is empty.
+            val amountEnd = if (indexOfSymbol < 0) splitAmountStr.length else indexOfSymbol
+            if (amountEnd > 1) {
+                return PlanPrice(
+                    splitAmountStr.first().toString(),
+                    splitAmountStr.substring(1, amountEnd),
+                    splitAmountStr.substring(amountEnd)
                 )
-                tvPlanCustomPriceSuffix.text =
-                    splitAmountStr.substring(indexOfSymbol, splitAmountStr.length)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    /**
-     * 绑定显示金额配置
-     */
-    private fun bindConfigJson(
-        configJson: String?,
-        splitAmountStr: String?,
-        tvPlanCustomPriceRmbUnitPrefix: TextView,
-        tvPlanCustomPrice: TextView,
-        tvPlanCustomPriceSuffix: TextView
-    ) {
+        return null
+    }
+
+    /**
+     * 解析显示金额配置，配置不可用时返回 null
+     */
+    private fun parseConfigJson(configJson: String?): PlanPrice? {
         // A non-empty config is read for three fields. optString gives an empty string for a
-        // missing key, so an absent field blanks its view instead of throwing. Malformed JSON
-        // throws in the JSONObject constructor and falls back to splitting showDayAmountStr.
+        // missing key; the symbol and the suffix may be empty, but a config needs a price.
         if (StringUtils2.isNotEmpty(configJson)) {
             try {
                 // The !! relies on the isNotEmpty check above having excluded null.
@@ -176,30 +186,17 @@
                 val currencySymbol = jsonObject.optString(StringCipher.decode("", ""))
                 val priceWithoutCurrencySymbol = jsonObject.optString(StringCipher.decode("", ""))
                 val subscriptionPeriodSuffix = jsonObject.optString(StringCipher.decode("", ""))
-                tvPlanCustomPriceRmbUnitPrefix.text = currencySymbol
-                tvPlanCustomPrice.text = priceWithoutCurrencySymbol
-                TypefaceUtils.setTypeface(
-                    mContext, tvPlanCustomPrice, isBold = false,
-                    StringCipher.decode("", "")
-                )
-                tvPlanCustomPriceSuffix.text = subscriptionPeriodSuffix
+                if (priceWithoutCurrencySymbol.isNotEmpty()) {
+                    return PlanPrice(
+                        currencySymbol,
+                        priceWithoutCurrencySymbol,
+                        subscriptionPeriodSuffix
+                    )
+                }
             } catch (e: Exception) {
-                // On a parse failure, the split fallback overwrites whatever the try block had
-                // already set.
-                bindSplitAmount(
-                    splitAmountStr,
-                    tvPlanCustomPriceRmbUnitPrefix,
-                    tvPlanCustomPrice,
-                    tvPlanCustomPriceSuffix
-                )
+                // Malformed JSON counts as no usable config, so convert splits showDayAmountStr.
             }
-        } else {
-            bindSplitAmount(
-                splitAmountStr,
-                tvPlanCustomPriceRmbUnitPrefix,
-                tvPlanCustomPrice,
-                tvPlanCustomPriceSuffix
-            )
-        }
+        }
+        return null
     }
 }
